A task that waits for the start-up sync waits for as long as the server takes to answer, so on a slow connection anything placed behind the sync is held up with no limit of the caller's own. Let a caller say how long it is willing to wait, after which its task goes ahead without the answer. The task must run exactly once, and existing waits must behave as they do today.

Today runAfterSync puts the task into waiting and calls sync, and the list is emptied only when onAnswer runs: it copies waiting, clears it and runs every task. An error counts as an answer too, so a failed request does release the tasks. What is missing is the case in between, where the request is simply slow. The request helper probably has a network timeout of its own, which still has to be checked, but that would be a limit for the request and not what a particular screen can bear. The main screen puts work behind runAfterSync, so the wait matters there.

I want a separate entry point, runAfterSyncOrTimeout, that takes the longest wait in milliseconds. A fixed limit inside runAfterSync would be shorter, but it would alter the existing waits: the main screen and several tests rely on their task running after the answer, and some tasks are useless without the synced data. Treating the limit as a failed answer by calling onAnswer is also wrong, because that sets answered and releases everybody's tasks while the request is still out. The limit belongs to one task only.

The delicate part is that two events can now start the same task. I wrap it in a small TimedTask that sits both in waiting and in the MAIN handler's queue. Whichever event arrives first calls its run, which takes the wrapper out of both places before running the real task. Because the wrapper is a fresh object for each call, handing in the same Runnable twice gives two independent waits, and removing one never touches the other. Taking the callback off the handler also means that an early answer does not leave the task, and any screen it holds, referenced until the delay is over.

Take a limit of 3000. If the answer comes after 800 ms, the task runs at 800 ms under both methods, and the pending callback goes away. If the answer comes after 12000 ms, runAfterSync runs its task at 12000 ms, while the new method runs it at about 3000 ms; the late answer then no longer finds it in waiting, yet is still handled as usual for everyone else. If the sync has answered already, the new method hands the wrapper to runAfterSync, which runs it at once, so the callback that was just posted is withdrawn. A limit of 0 before the answer means the next turn of the main thread, not an immediate call.

A task released by the limit has to cope with the synced data being absent, so the comment on the method should say so. Tests should pin down an answer before the limit, a limit before the answer with the answer following later, and a call made after the answer, checking each time that the task runs exactly once. A plain runAfterSync task waiting alongside should stay put when the other one's limit passes. Like the present list handling, this assumes calls from the main thread.

@@ -106,6 +106,17 @@
         sync(context);
     }
 
+    /**
+     * Like runAfterSync (at once if the sync has answered), but waits maxWaitMillis at the longest:
+     * then the task runs without the answer and has to do with the data there is. The task runs
+     * once; the sync goes on, and its answer still reaches the listeners and the other tasks.
+     */
+    public static void runAfterSyncOrTimeout(Context context, Runnable task, long maxWaitMillis) {
+        Runnable timed = new TimedTask(task);
+        MAIN.postDelayed(timed, maxWaitMillis);
+        runAfterSync(context, timed);
+    }
+
     private static void onAnswer(NewSyncData data, boolean ok) {
         answered = true;
         connected = ok;
@@ -125,4 +136,21 @@
             task.run();
         }
     }
+
+    /** A waiting task with a time limit: the answer or the limit runs it, whichever comes first. */
+    private static final class TimedTask implements Runnable {
+        private final Runnable task;
+
+        TimedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Whichever of the two came first, the other must not run the task again.
+            MAIN.removeCallbacks(this);
+            waiting.remove(this);
+            task.run();
+        }
+    }
 }
